When a note bean is passed to createFolderNote or updateFolderNote, any guid, created time or modified time the service sets on the note never reaches the caller's bean. After a successful call the bean should carry those values, so callers can keep using it.

Both bean overloads convert the caller's jsBean into a separate FolderNote and hand only that copy to the service. Whatever the service writes on the copy is lost when the method returns, because the copy is a local variable. The caller gets the String or the Boolean, but the bean still holds what it held before. That hurts most after a create: passing the same bean to updateFolderNote converts its old guid again, so the service gets a note it probably cannot identify.

I want to carry three values back: guid, created time and modified time. These are the ones a service would normally assign itself. The remaining fields belong to the caller, so I leave them alone rather than copy the whole note over the bean. I could instead put the String returned by create into the bean's guid, but that assumes the String is always the guid and would not bring the times along. Reading from the note the service was given makes no such assumption: if the service leaves the note untouched, the bean gets its own values back.

Take a bean with a null guid and a service that sets "g1" on the note and returns "g1". Today the caller receives "g1" while jsBean.getGuid() is still null, and a following update sends null. With the change the bean holds "g1" and the update sends it. Likewise, if an update moves the modified time from 100 to 200 and returns true, the bean stays at 100 today and reads 200 afterwards.

The copy should happen only on success. A null from create, or a false or null from update, leaves the bean as it was, and so does a BaseException, which is still wrapped in a WebException. A null jsBean must still reach the service as null. Signatures and return values stay as they are, which matters because a mock class extends this one. Tests should use a stub service that modifies the note it receives, covering success, the unsuccessful results and the null bean, and checking that a field such as shortMemo is not overwritten.

@@ -260,13 +260,30 @@
     }
 
     /**
-     * A null jsBean converts to null, and that null is handed to the service.
+     * Copies back only the guid and the times the service may set; other fields stay the caller's.
+     */
+    private static void copyServiceValuesBack(FolderNote folderNote, FolderNoteJsBean jsBean)
+    {
+        if(jsBean != null) {
+            jsBean.setGuid(folderNote.getGuid());
+            jsBean.setCreatedTime(folderNote.getCreatedTime());
+            jsBean.setModifiedTime(folderNote.getModifiedTime());
+        }
+    }
+
+    /**
+     * A null jsBean converts to null, and that null is handed to the service. On a non-null result
+     * jsBean takes over the guid and times the service left on the note.
      */
     public String createFolderNote(FolderNoteJsBean jsBean) throws WebException
     {
         try {
             FolderNote folderNote = convertFolderNoteJsBeanToBean(jsBean);
-            return getServiceProxy().createFolderNote(folderNote);
+            String result = getServiceProxy().createFolderNote(folderNote);
+            if(result != null) {
+                copyServiceValuesBack(folderNote, jsBean);
+            }
+            return result;
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -304,13 +321,17 @@
 
     /**
      * The guid inside the bean is copied over by the converter, so it reaches the service as
-     * given.
+     * given. On a true result jsBean takes over the guid and times the service left on the note.
      */
     public Boolean updateFolderNote(FolderNoteJsBean jsBean) throws WebException
     {
         try {
             FolderNote folderNote = convertFolderNoteJsBeanToBean(jsBean);
-            return getServiceProxy().updateFolderNote(folderNote);
+            Boolean result = getServiceProxy().updateFolderNote(folderNote);
+            if(Boolean.TRUE.equals(result)) {
+                copyServiceValuesBack(folderNote, jsBean);
+            }
+            return result;
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
